On the change-language screen, a language the user has tapped but not yet confirmed is easily lost. Whenever the list is filled again, for instance after the screen is rotated or recreated, the highlight jumps back to the current language and the tap has to be repeated. The list also never moves to the highlighted row, so a current language far down may be out of sight. The unconfirmed pick should survive until the screen closes, with highlight and Next agreeing on it, unless that language is no longer offered. The highlighted row should be in view when the list first appears.

The weakness sits in setChoiceList. For any non-empty list it calls show(choices) and then setSelectedItem(currentChoice), so the highlight always ends on whatever the presenter names as current. Nothing there asks whether the user has already tapped something else. One fill per screen would make that harmless, but the method is a view callback that can arrive more than once, and a recreated screen has to be filled from scratch.

The tap itself is handled in setCurrentChoice, which gives the value to the presenter and moves the adapter highlight. The fragment keeps no copy. After a recreation the adapter is new, and the presenter is probably new as well or loads its value afresh, so neither can be trusted to remember an unconfirmed pick. The fragment is the one place that sees the tap and also takes part in saved state, which makes it the natural owner.

I therefore want a nullable field for the pending choice, written first thing in setCurrentChoice and put into the bundle in onSaveInstanceState. In onInitInterface it is read back only when the field is still null. If the view is rebuilt on the same fragment instance, the field is at least as fresh as any bundle and should win; if the instance is new, the bundle is the only source. A null bundle on first creation simply leaves nothing pending.

Take the choices English, German and Spanish with English current. The user taps Spanish and rotates the device. Today the next fill ends in setSelectedItem("English") and the tap is gone. With the new lines the bundle carries "Spanish", onInitInterface restores it, and the fill resolves to "Spanish", so that row is highlighted although the presenter passes "English".

Restoring only the highlight would be worse than the present behaviour. The user would see Spanish marked while the presenter still held English, and Next asks the presenter to update the user with its own value. The pending choice therefore has to go back to the presenter through setCurrentValue, the same call a tap makes. Whether Next becomes enabled stays the presenter's decision, and setCurrentValue is probably where it makes that decision.

Timing matters for that call. setChoiceList is probably invoked from the middle of a presenter method, which may store its current value or toggle Next right after the view returns. Calling setCurrentValue from inside would risk being overwritten a moment later. Posting through the RecyclerView lets the presenter finish its own work first, and the restored value then arrives just as a real tap would.

I skip the resend when the presenter already reports the pending value as current. It has nothing to learn in that case, and the check also stops a needless round trip if a presenter were to answer setCurrentValue with another fill naming the same language. It is still worth checking that setCurrentValue does not refill the list with a different current value, because that would cause repeated sends.

A posted call can outlive the started period, and the comment in onStart says presenter callbacks are meant to be limited to that period. A boolean set in onStart and cleared in onStop covers this. The posted method checks it before touching the presenter, and setChoiceList checks it before scrolling or posting. A fill that is delivered late, after onStop, still updates the adapter as it does now but does not reach for the RecyclerView. The flag goes up before the presenter is attached, so a fill made synchronously during attachment counts as started.

The pick must not outlive its validity. If the refreshed list holds only English and German while Spanish is pending, keeping Spanish would leave no row to highlight and would let Next submit something that is not on offer. In that case the pending value is dropped and the highlight falls back to currentChoice, which is today's result. An empty list says nothing about what is offered, so it leaves both the rows and the pending pick alone.

closeScreen is where the pick stops being pending. Both branches leave the screen, one by opening the dashboard and the other by finishing the activity, so I clear the field before either runs. That keeps a settled choice out of any state saved afterwards, and a resend still in the queue finds null and does nothing.

The second half of the need is visibility. setChoiceList marks a row but never moves the list, so with thirty languages and the current one at index 24 the screen may open at the top with no highlight in sight. With the new lines the first such fill calls scrollToPosition(24). This assumes that the adapter shows rows in the order of the list it receives, which is probably so but should be confirmed.

Scrolling on every fill would be a nuisance, since a later refresh would drag the list away from where the user is reading. One flag, raised in onInitInterface for each new view, permits a single reveal. It is lowered once a row has been found and scrolled to, and also by a tap, because a user who has just tapped a row is already looking at it. If the current language is null or missing from the list, the flag stays up for a later fill that can name a valid row.

The public methods keep their signatures, which matters because ChangeLanguageFragment_ overrides setChoiceList and closeScreen and delegates to them. Opening the screen from the drawer needs no new arguments either. Where nothing has been tapped, the highlight is resolved exactly as before and no extra value goes to the presenter, so the only difference for such a user is the initial scroll. The class comment should also mention the kept pick and the reveal.

Tests should pin down a tap followed by recreation, expecting the tapped language in the highlight and in setCurrentValue after the main looper has run. They should also cover a pending language missing from the new list, an empty list between two fills, and a stop before the posted call runs, where the presenter must receive nothing. For the scroll, one case should show that the first fill reveals the row and a second leaves the position alone. A further case should confirm that an untouched screen sends no value by itself.

@@ -3,8 +3,10 @@
  * attached in onStart and detached in onStop; while attached it fills the list, shows and hides
  * progress, toggles Next and closes the screen through the view interface. onInitInterface creates
  * the adapter. A tapped row is both sent to the presenter and highlighted, and Next asks the
- * presenter to updateUser. The list and button fields are filled by ChangeLanguageFragment_, and
- * the screen marks its own drawer menu item.
+ * presenter to updateUser. Until the screen closes, the tapped language is kept through refills
+ * and recreation, as long as it is still offered. The first fill of a new view also scrolls to the
+ * highlighted row. The list and button fields are filled by ChangeLanguageFragment_, and the
+ * screen marks its own drawer menu item.
  */
 package com.jaldaro.mobilebank.ui.fragment.screen.account.profile;
 
@@ -31,8 +33,19 @@
 
     // region Fields
 
+    private static final String STATE_PENDING_CHOICE = "state_pending_choice";
+
     private LanguageListAdapter mLanguageListAdapter;
 
+    // Language tapped by the user but not confirmed yet, null if there is none.
+    private String mPendingChoice;
+
+    // True until the highlighted row of a newly created list has been brought into view.
+    private boolean mRevealSelection;
+
+    // True from onStart to onStop, the period in which the presenter may be called.
+    private boolean mPresenterAttached;
+
     RecyclerView mRecyclerView;
 
     ProgressButton mNextButton;
@@ -45,11 +58,18 @@
 
     @Override
     public void setChoiceList(List<String> choices, String currentChoice) {
-        // An empty list leaves the adapter as it was; otherwise the rows are replaced and the
-        // current language is highlighted.
-        if (!choices.isEmpty()) {
-            mLanguageListAdapter.show(choices);
-            mLanguageListAdapter.setSelectedItem(currentChoice);
+        // An empty list leaves the adapter and the pending choice as they were; otherwise the rows
+        // are replaced and the pending choice, or else the current language, is highlighted.
+        if (choices.isEmpty()) return;
+
+        String selectedChoice = resolveSelectedChoice(choices, currentChoice);
+        mLanguageListAdapter.show(choices);
+        mLanguageListAdapter.setSelectedItem(selectedChoice);
+
+        // A fill delivered after onStop must touch neither the list view nor the presenter.
+        if (mPresenterAttached) {
+            revealSelectedChoice(choices, selectedChoice);
+            resendPendingChoice(currentChoice);
         }
     }
 
@@ -57,6 +77,8 @@
     public void closeScreen(boolean finishCurrentActivity) {
         // True opens DashboardRootFragment through RootHolderActivity; false only finishes the
         // hosting activity.
+        // Either way the choice is settled, so nothing is left to restore.
+        mPendingChoice = null;
         if (finishCurrentActivity) RootHolderActivity.actionStart(getActivity(), DashboardRootFragment.class, null, true, false);
         else getActivity().finish();
     }
@@ -101,6 +123,12 @@
         // highlight.
         mLanguageListAdapter.setClickListener(choice -> ChangeLanguageFragment.this.setCurrentChoice(choice));
         mRecyclerView.setAdapter(mLanguageListAdapter);
+
+        // A value still held by this instance is newer than the saved one, so it is not replaced.
+        if (mPendingChoice == null && savedInstanceState != null) {
+            mPendingChoice = savedInstanceState.getString(STATE_PENDING_CHOICE);
+        }
+        mRevealSelection = true;
     }
 
     // region "Fragment lifecycle" callbacks
@@ -108,6 +136,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        mPresenterAttached = true;
 
         // Attaching here, with the matching detach in onStop, limits presenter callbacks to the
         // started period.
@@ -116,9 +145,17 @@
 
     @Override
     public void onStop() {
+        mPresenterAttached = false;
         mPresenter.detachView(this);
 
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mPendingChoice != null) outState.putString(STATE_PENDING_CHOICE, mPendingChoice);
     }
 
     // endregion
@@ -134,11 +171,42 @@
     // region Implementation
 
     private void setCurrentChoice(String currentValue) {
+        // The tapped row is on screen already, so a later fill has no need to scroll to it.
+        mPendingChoice = currentValue;
+        mRevealSelection = false;
+
         // The presenter gets the value before the adapter highlight is moved to it.
         mPresenter.setCurrentValue(currentValue);
         mLanguageListAdapter.setSelectedItem(currentValue);
     }
 
+    private String resolveSelectedChoice(List<String> choices, String currentChoice) {
+        // A pending choice that is no longer offered is dropped for good.
+        if (mPendingChoice != null && !choices.contains(mPendingChoice)) mPendingChoice = null;
+
+        return mPendingChoice != null ? mPendingChoice : currentChoice;
+    }
+
+    private void revealSelectedChoice(List<String> choices, String selectedChoice) {
+        if (!mRevealSelection || selectedChoice == null) return;
+
+        int position = choices.indexOf(selectedChoice);
+        if (position >= 0) {
+            mRevealSelection = false;
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    private void resendPendingChoice(String currentChoice) {
+        if (mPendingChoice == null || mPendingChoice.equals(currentChoice)) return;
+
+        // Posted, so that the presenter finishes the call that filled the list before it gets the
+        // value. The screen may be stopped or closed by then.
+        mRecyclerView.post(() -> {
+            if (mPresenterAttached && mPendingChoice != null) mPresenter.setCurrentValue(mPendingChoice);
+        });
+    }
+
     // endregion
 
     // region BasePersonalCabinetFragment implementation
